Choosing the number of guests on the first booking page takes one tap per guest, so a party of twelve needs ten taps from the starting value of 2. The plus and minus buttons also look usable at the limits, yet tapping them there does nothing, and the page never says what the limits are. Let people pick common party sizes with a single tap, with the current size marked when it is one of them. Show the allowed range, and disable each button at its limit. The starting value, the limits and single steps stay as they are.

The guest count on this page starts at 2 and can only be changed through two `IconButton`s, one with `guest.intValue--` and one with `guest.intValue++`. Each tap moves the count by exactly one. That is fine for a couple who want to add a friend, but the range goes up to 20, and the cost grows with every guest above the starting value.

With concrete values, a party of 12 takes ten taps on the plus button, because the count has to pass through every number from 3 to 12. A party of 20 takes eighteen. Larger groups are probably the ones most likely to book ahead, so the slowest path falls on people for whom this page matters a good deal.

The second weakness is at the limits. The plus button's handler is `if (guest.intValue < 20) guest.intValue++`, so at 20 the condition is false and the tap has no effect. The minus button does the same at 1, where `guest.intValue > 1` is false. Neither button gets an `enabled` argument, so both still look and react like working buttons. A user at 20 cannot tell whether the tap was missed or the restaurant takes no more guests.

The limits are known only to the code. They are written in a comment above the `guest` state and as bare numbers inside the two click handlers, while the only text next to the stepper is "Number of guests". If the page says what it accepts, someone planning for 25 people learns it at once, instead of tapping up to 20 and guessing.

All three problems belong to one control, so I solve them together in a small private composable, `GuestCountPicker`. It takes the current count and an `onGuestChange` callback. The page keeps its `guest` state where it is and passes `guest.intValue` down, so whatever else on the page reads that state still finds the value in the same place. `TableBookingPage1` itself needs no new parameter.

For the fast path I add a row of chips under the stepper with the sizes 2, 4, 6, 8, 10, 12, 16 and 20. A tap on a chip sets the count directly. Twelve guests then takes one tap instead of ten, and twenty takes one instead of eighteen. An odd size combines the two controls: 9 guests is the chip for 8 and one tap on plus, where the present buttons need seven taps from 2.

I considered a slider over the whole range, but twenty positions on a phone's width leave little room for each, and hitting exactly 13 would be fiddly. A text field would bring up the keyboard and need validation for empty or out-of-range input. A larger step on long press would be quick but hard to discover. Chips show the usual answers openly, and the stepper still gives precision.

`FilterChip` suits this because it has a selected state. The chip whose size equals the current count is marked, so at the starting value the chip for 2 is already selected. When the stepper moves the count to 3, no chip matches and none is marked. That is right, because the number between the buttons stays the authoritative display. Tapping the chip that is already selected sets the same value again, which is harmless.

The stepper keeps its layout, its icons and its content descriptions. What changes is that the minus button is enabled only while `guest > MIN_GUESTS`, and the plus button only while `guest < MAX_GUESTS`. At 20 the plus button now gets `enabled = false`, and `IconButton` dims its content in that state. At 19 it is still enabled, one tap leads to 20, and it then turns off. The reachable values are the same 1 to 20 as before.

One subtlety is that the handlers now compute `guest - 1` and `guest + 1` from the value of the last composition, not from the state at the moment of the tap. If two taps arrived before a recomposition, the second would set the same number again and the count would move by one instead of two. It could not go past a limit, because a button is enabled only when its next value is allowed. I accept that for a control tapped by hand, and in return the picker stays free of state.

The limits become the constants `MIN_GUESTS` and `MAX_GUESTS`, because they are now needed both in the `enabled` conditions and in the text "From 1 to 20" below the label. If they stayed bare numbers, the text and the behaviour could drift apart. The comment that explains them moves to the constants unchanged. The shortcut sizes sit right beside the limits, with a remark that they must stay within them, since a chip sets its value without a further check.

Eight chips probably do not fit side by side on a narrow phone, so I use a `LazyRow`, which scrolls sideways when it has to. The picker is taller than the single row it replaces, but the `Spacer` with `weight(1f)` directly after it takes up whatever height is left, so the extra lines come out of empty space and the footer should keep its place. On a very short screen, or with a large font, this is still worth a look by eye.

A chip that shows only "4" says little to a screen reader user who lands on it without reading the label above. I therefore give each chip a content description such as "4 guests", in keeping with the "Fewer guests" and "More guests" descriptions on the buttons. The disabled state of the stepper should also reach accessibility services through `IconButton`, so the limit is announced as well as dimmed.

A Compose UI test should check that the page opens on 2 with that chip selected, that tapping "12 guests" shows 12, and that plus then leads to 13 with no chip selected. It should also choose 20 and assert that "More guests" is disabled while "Fewer guests" is enabled, and then step from 2 down to 1 and assert the reverse. Because a `LazyRow` composes only the items near the viewport, the test has to scroll to the chip for 20 before tapping it.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +53,14 @@
 import com.alvarix.ui.theme.Tranparent
 import com.alvarix.ui.theme.White
 
-/** The first page of the table booking: how many guests. Continue opens the date and time page. */
+// The stand-in and the restaurants take bookings for 1 to 20 guests.
+private const val MIN_GUESTS = 1
+private const val MAX_GUESTS = 20
+
+// The party sizes offered as one-tap shortcuts. They must stay within the limits above.
+private val GuestShortcuts = listOf(2, 4, 6, 8, 10, 12, 16, 20)
+
+/** The first page of the table booking: how many guests, by stepper or shortcut. Continue opens the date and time page. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TableBookingPage1(
@@ -63,7 +75,6 @@
     onDismiss: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The stand-in and the restaurants take bookings for 1 to 20 guests.
     val guest = remember { mutableIntStateOf(2) }
     val nextPage = remember { mutableStateOf(false) }
 
@@ -89,24 +100,10 @@
             fontWeight = FontWeight(600),
             color = MateBlack
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize16(text = "Number of guests", fontWeight = FontWeight(500), color = Black)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { if (guest.intValue > 1) guest.intValue-- }) {
-                    Icon(painter = painterResource(id = R.drawable.ic_minus), contentDescription = "Fewer guests")
-                }
-                CommonTextViewSize16(text = "${guest.intValue}", fontWeight = FontWeight(600), color = Black)
-                IconButton(onClick = { if (guest.intValue < 20) guest.intValue++ }) {
-                    Icon(painter = painterResource(id = R.drawable.ic_plus), contentDescription = "More guests")
-                }
-            }
-        }
+        GuestCountPicker(
+            guest = guest.intValue,
+            onGuestChange = { guest.intValue = it }
+        )
         Spacer(modifier = Modifier.weight(1f))
         ReserveTableFooter(modifier, progress = 0.1f) {
             Button(
@@ -117,6 +114,60 @@
             ) {
                 Text(text = "Continue")
             }
+        }
+    }
+}
+
+/** The guest count: a stepper that stops at the limits, with the common party sizes below it. */
+@Composable
+private fun GuestCountPicker(guest: Int, onGuestChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            CommonTextViewSize16(text = "Number of guests", fontWeight = FontWeight(500), color = Black)
+            Text(text = "From $MIN_GUESTS to $MAX_GUESTS", color = MateBlack, fontSize = 12.sp)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { onGuestChange(guest - 1) },
+                enabled = guest > MIN_GUESTS
+            ) {
+                Icon(painter = painterResource(id = R.drawable.ic_minus), contentDescription = "Fewer guests")
+            }
+            CommonTextViewSize16(text = "$guest", fontWeight = FontWeight(600), color = Black)
+            IconButton(
+                onClick = { onGuestChange(guest + 1) },
+                enabled = guest < MAX_GUESTS
+            ) {
+                Icon(painter = painterResource(id = R.drawable.ic_plus), contentDescription = "More guests")
+            }
+        }
+    }
+    GuestShortcutRow(guest = guest, onGuestChange = onGuestChange)
+}
+
+/** The common party sizes as chips, the current one marked. Scrolls sideways when they do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GuestShortcutRow(guest: Int, onGuestChange: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(GuestShortcuts) { size ->
+            FilterChip(
+                selected = size == guest,
+                onClick = { onGuestChange(size) },
+                label = { Text(text = "$size") },
+                modifier = Modifier.semantics { contentDescription = "$size guests" }
+            )
         }
     }
 }
